The wait between two feedback prompts can only be configured as a bare whole number. That number means months in production and days in every other build, so two weeks cannot be expressed for production, and a test build cannot run the real schedule. A value that is not a whole number throws while we decide whether to prompt.

Let the setting also take an ISO-8601 period such as P2W or P1M15D, meaning the same in every build. Bare numbers must keep today's meaning. A value that cannot be read, or a period with a negative part, should give the default wait and a warning in the log.

The prompt is held back by a simple rule: take the stored "LastPromptDate", add an interval, and prompt only if today is after the result. The date arithmetic is fine. The weak part is how the interval is described. It comes from appReview.feedBackFrequency as a string, goes through toInt, and reaches shouldShowCustomPrompt as a number with no unit attached.

The unit is chosen afterwards by BuildConfig.PRODBUILD: plusMonths in production, plusDays elsewhere. That is a handy shortcut for testers, who don't want to wait three months, but it has two costs. Production can't express anything finer than a month. And a test build can't be given the schedule that production will follow, because the same setting means something else there.

The second problem is the bare toInt. The value is typed by a person into configuration, and any string that isn't a whole number raises NumberFormatException. The interval is also computed before the check for a missing date, so the exception arrives even for a user who has never been prompted and for whom the interval doesn't matter. The booking confirmation screen calls inAppRatingDialog, so a typo in an optional feedback setting surfaces right after somebody has booked. That is a bad trade for a nudge.

What I want is an interval that carries its own unit. java.time already has that type, Period, and LocalDate.plus accepts it directly. Once getIntervalFromODXConfig returns a Period, the build-dependent branch leaves the date calculation and lives only where a bare count is turned into a period.

For the written form I choose the ISO-8601 period notation that Period.parse reads. I could make up suffixes such as 2w or 14d, but then I would own a grammar, and m would invite the question of months or minutes. The standard form covers days, weeks, months, years and mixtures. A second setting holding only the unit is another route, but it would need a new configuration field outside this object and two values that must agree.

Bare numbers have to keep working exactly as they do, since existing configuration probably uses them. So parseFrequency tries toIntOrNull first and hands any count to intervalOf, which gives months in production and days otherwise. Adding Period.ofMonths(n) to a date matches plusMonths(n), including the clamping at the end of a short month, and the same holds for days. Zero and negative counts also behave as before, because I pass them through without judging them.

Take a last prompt on 2024-01-31 and a setting of 3. Under the present lines production computes 2024-04-30 as the next allowed date, and because isAfter is strict the prompt returns on 2024-05-01. A non-production build computes 2024-02-03 and prompts from 2024-02-04. Under the new lines the periods are three months and three days, and both results are identical.

Now take the same date with P2W. Today toInt throws NumberFormatException in either kind of build. With the new lines the value isn't a count, Period.parse turns it into fourteen days, the next allowed date is 2024-02-14, and the prompt is due from 2024-02-15 in production and test alike. A string like "2 weeks" also throws today; afterwards it is unreadable, so the default count of 3 applies in the build's own unit and a warning goes to the log.

Negative periods need a decision. Period.parse happily accepts -P1M, and adding that would put the next allowed date in the past and make the prompt due at every call. Nobody means that by a frequency, and no working configuration can hold such a period yet, so I treat it as unreadable. Period.isNegative is true when any single part is negative, which means something odd like P2M-1D is refused too. I'm content with that, since it can be written more plainly. Surrounding spaces are trimmed, because they are an easy slip and toInt refuses them today.

A silent fallback would hide a mistyped setting, so a warning with the offending value is part of the behaviour. I keep it in getIntervalFromODXConfig and out of the parser, which leaves parseFrequency free of Android calls and usable in a plain JVM test. A missing setting isn't a mistake, so null still gives the default quietly.

The constant DEFAULT_INTERVAL_MONTHS has a name that is already only half true, since its own comment says the unit is days outside production. It is private, so I can rename it to DEFAULT_INTERVAL_COUNT and route it through the same intervalOf as configured counts. The default wait itself stays 3 in the same unit for each build.

In shouldShowCustomPrompt I move the missing-date check ahead of the interval lookup. The answer for a user with no stored date is still true at once, and the configuration is no longer consulted when it can't influence the result. The visible consequence is that a bad setting draws no warning until there is a stored date to compare with, which seems acceptable. The strict comparison moves into isPromptDue, which takes today's date as an argument so that a test needn't depend on the clock.

Two things I leave alone. The stored date is still read with LocalDate.parse, and a corrupt one still throws; that value is probably written by the app and not by a person, and guessing a replacement for it is a separate question. An absurdly long but well-formed period, billions of years, can still push the date beyond what LocalDate holds. I don't think a cap earns its place here.

Tests should pin parseFrequency for "3" with isProduction true and false, for "P2W" and "P1M15D" giving equal results under both flags, and for null results on "2 weeks", an empty string, "P" and "-P1M". For isPromptDue, the useful cases are the next allowed date itself, which must be false, and the day after, which must be true, plus one month-end start such as 2024-01-31. The two helpers are internal for that reason, while the public functions keep their signatures.

@@ -3,13 +3,16 @@
  * audience from an integer setting: 1 means staff only, judged by matching the user's email or the
  * stored company email against a domain list, 2 means everyone, and any other value means nobody.
  * inAppRatingDialog opens the feedback fragment on MainActivity only once the configured interval
- * has passed since the stored "LastPromptDate". launchInAppReview runs the Play review flow, and
+ * has passed since the stored "LastPromptDate". The interval is either a bare count, whose unit
+ * depends on the build, or an ISO-8601 period such as "P2W", which means the same in every build;
+ * an unreadable value gives the default. launchInAppReview runs the Play review flow, and
  * feedbackDialog shows a form whose buttons only dismiss it.
  */
 package com.norrotor.asr.views.customviews
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -23,6 +26,8 @@
 import com.norrotor.asr.helpers.SharedPreferencesHelper
 import com.norrotor.asr.views.fragments.appfeedback.AppFeedbackRatingFragment
 import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeParseException
 
 object InAppRatingReviewDialog {
     /**
@@ -30,11 +35,13 @@
      * activity passed in.
      */
     var nativeBookingViewModel: NativeBookingViewModel? = null
-    /**
-     * Used when appReview.feedBackFrequency is null; the unit is months in PRODBUILD and days
-     * otherwise.
-     */
-    private const val DEFAULT_INTERVAL_MONTHS = 3
+    private const val TAG = "InAppRatingReviewDialog"
+
+    /**
+     * Used when appReview.feedBackFrequency is null or cannot be read. Like a bare count in the
+     * config, it means months in PRODBUILD and days otherwise.
+     */
+    private const val DEFAULT_INTERVAL_COUNT = 3
 
     private fun isStaffEmail(
         email: String,
@@ -57,7 +64,10 @@
     }
 
     /**
-     * Display Native sliding dialog
+     * Display Native sliding dialog, unless the last prompt is too recent.
+     *
+     * The wait between two prompts comes from appReview.feedBackFrequency; see [parseFrequency]
+     * for the values it can take.
      */
     fun inAppRatingDialog(
         context: Activity,
@@ -152,40 +162,79 @@
     private fun shouldShowCustomPrompt(context: Context): Boolean {
         val sharedPreference = SharedPreferencesHelper.getInstance(context)
         val lastPromptDateString = sharedPreference.getString("LastPromptDate", "")
-        val lastPromptDate =
-            if (lastPromptDateString.isEmpty()) null else LocalDate.parse(lastPromptDateString)
-        val monthInterval = getIntervalFromODXConfig(DEFAULT_INTERVAL_MONTHS).toLong()
-
-        // With no stored date, the prompt is shown at once.
-        if (lastPromptDate == null) {
+
+        // With no stored date, the prompt is shown at once and the interval does not matter.
+        if (lastPromptDateString.isEmpty()) {
             return true
-        } else {
-            val nextAllowedDate: LocalDate =
-                if (BuildConfig.PRODBUILD) {
-                    lastPromptDate.plusMonths(monthInterval)
-                } else {
-                    // With an interval of 3 and a last prompt on day D, the next allowed date is D
-                    // plus 3 months in PRODBUILD and D plus 3 days otherwise; isAfter is strict,
-                    // so the prompt returns only on the following day.
-                    lastPromptDate.plusDays(monthInterval)
-                }
-//          Compare the current date with the next allowed date
-            return LocalDate.now().isAfter(nextAllowedDate)
-        }
-    }
+        }
+
+        return isPromptDue(
+            lastPromptDate = LocalDate.parse(lastPromptDateString),
+            interval = getIntervalFromODXConfig(),
+            today = LocalDate.now(),
+        )
+    }
+
+    /**
+     * Compare the current date with the next allowed date
+     *
+     * isAfter is strict: with a last prompt on day D and an interval of 3 days, the next allowed
+     * date is D plus 3 days and the prompt returns only on the following day.
+     */
+    internal fun isPromptDue(
+        lastPromptDate: LocalDate,
+        interval: Period,
+        today: LocalDate,
+    ): Boolean = today.isAfter(lastPromptDate.plus(interval))
 
     /**
      * Get interval from ODX Config , this value will be used to get next RR nudge
      *
-     */
-
-    private fun getIntervalFromODXConfig(defaultIntervalMonths: Int): Int {
+     * A missing value gives the default quietly, an unreadable one gives it with a warning.
+     */
+    private fun getIntervalFromODXConfig(): Period {
+        val defaultInterval = intervalOf(DEFAULT_INTERVAL_COUNT, BuildConfig.PRODBUILD)
         val odxConfig = AppConfigSingleton.getInstance().config.appReview
-
-        // toInt throws NumberFormatException if the configured value is not a whole number.
-        val intervalString = odxConfig?.feedBackFrequency ?: defaultIntervalMonths.toString()
-
-//            Return the interval as an integer
-        return intervalString.toInt()
-    }
+        val frequency = odxConfig?.feedBackFrequency ?: return defaultInterval
+
+        val interval = parseFrequency(frequency, BuildConfig.PRODBUILD)
+        if (interval == null) {
+            Log.w(TAG, "Unreadable feedback frequency \"$frequency\", using the default interval")
+        }
+        return interval ?: defaultInterval
+    }
+
+    /**
+     * Turns a configured frequency into the wait between two prompts, or null if it cannot be read.
+     *
+     * Two forms are accepted:
+     * - a bare whole number such as "3", which means months in production and days otherwise
+     * - an ISO-8601 period such as "P10D", "P2W" or "P1M15D", which means the same in every build
+     */
+    internal fun parseFrequency(
+        value: String,
+        isProduction: Boolean,
+    ): Period? {
+        val frequency = value.trim()
+        val count = frequency.toIntOrNull()
+        if (count != null) {
+            return intervalOf(count, isProduction)
+        }
+
+        return try {
+            // A negative period would make the prompt due at every call, so a period with any
+            // negative part counts as unreadable.
+            Period.parse(frequency).takeUnless { it.isNegative }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives a bare count its unit. Days keep the wait short enough to test outside production.
+     */
+    private fun intervalOf(
+        count: Int,
+        isProduction: Boolean,
+    ): Period = if (isProduction) Period.ofMonths(count) else Period.ofDays(count)
 }
